Leaving fullscreen web video leaves the activity locked in portrait or landscape, whichever is opposite the fullscreen orientation, even if it could rotate freely before. Exiting fullscreen should return the activity to the orientation it had requested before fullscreen started.

Today both custom view callbacks work the same way. They read the current configuration orientation, then request the opposite fixed orientation, either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. That works for the show side. On the hide side it throws away whatever the activity had requested before. Take an activity that follows the sensor, so its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held in portrait. Showing fullscreen requests landscape. Hiding sees landscape and requests SCREEN_ORIENTATION_PORTRAIT. From then on the screen is pinned to portrait and no longer rotates. An activity that was deliberately locked to landscape is not affected this way: show flips it to portrait, and hide flips it back to landscape.

The fix is to remember activity.getRequestedOrientation() just before onShowCustomView changes it, and hand that value back in onHideCustomView. With the remembered value, the -1 example requests -1 again on hide and rotation comes back. A landscape-locked activity still returns to landscape.

I keep the flip as a fallback rather than deleting it. WebView could call onHideCustomView without a matching show, and then there is nothing to restore, so the old behaviour is the sensible default. The remembered value is an Integer that is null when nothing is saved, and hide sets it back to null. Show saves only when nothing is saved yet. A second show before a hide therefore does not overwrite the real pre-fullscreen value with the landscape that the first show forced.

The file header and the comment in onHideCustomView both describe hide as flipping from the current orientation, so both need rewording. The container handling stays exactly as it is. A test should pin down three things. Show then hide restores the saved value, including -1. A hide with no prior show still flips. Two shows followed by one hide restore the orientation that was requested before the first show.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebActivity's WebView to the screen. Page progress drives the progress bar, and the
  * page's own title is used only when the activity has no pageTitle. Fullscreen content is moved
- * into the binding's container while the orientation flips. Both show and hide flip from the
- * current orientation, so entering fullscreen in portrait goes to landscape and leaving it returns
- * to portrait.
+ * into the binding's container while the orientation flips. Showing flips from the current
+ * orientation, so entering fullscreen in portrait goes to landscape; hiding restores whatever
+ * orientation the activity had requested before fullscreen began.
  */
 package app.ui;
 
@@ -24,11 +24,18 @@
         this.activity = webActivity;
     }
 
+    // Requested orientation saved when the custom view is shown; null while none is saved.
+    private Integer orientationBeforeCustomView;
+
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
-        // Leaving the custom view flips to landscape from portrait, or to portrait otherwise.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Leaving the custom view restores the orientation requested before it was shown. Without
+        // a saved one it flips to landscape from portrait, or to portrait otherwise.
+        if (orientationBeforeCustomView != null) {
+            activity.setRequestedOrientation(orientationBeforeCustomView);
+            orientationBeforeCustomView = null;
+        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -58,6 +65,9 @@
         super.onShowCustomView(view, customViewCallback);
         // Fullscreen content goes into `container`, made visible. onHideCustomView hides it and
         // removes the view.
+        if (orientationBeforeCustomView == null) {
+            orientationBeforeCustomView = activity.getRequestedOrientation();
+        }
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
